The app can change the text-to-speech pitch, speed and language, but it has no way to go back to the defaults. Once a value is stored, the only option is to overwrite it with another explicit value. A stored value that cannot be parsed keeps breaking the pitch or speed read until something replaces it. Users want a single "reset speech settings" action that restores the default pitch, speed and language.

Every helper in this class either writes one key or reads one key, with the named ones always in the "GENPREF" file. Nothing ever deletes a key. The TTS values show why that matters. Pitch and speed are stored as strings and parsed when they are read, with a string default of "1.0f" that is used only while the key is absent. The language getter passes TtsManager.getCurrentLanguage() as its default. That default also applies only while the key is missing. So a user who once picked a language stays pinned to it, even though the fallback would follow the engine. The only way back to a default is to clear the keys.

I want two pieces. The first is a generic removal helper next to the generic get/set helpers. It takes the file name, the mode and any number of keys, and removes them all through one Editor with one commit(). The second is a named TTS reset. It passes the three literal TTS keys to that helper, using "GENPREF" in private mode, just as the named setters do. I could instead write a single-key remove and call it three times. That would mean three synchronous disk writes, and a reader could see pitch cleared while speed is still stored. One editor with a varargs list avoids both problems. I am not adding constants for the keys, because that would change every TTS accessor. The reset repeats the same literals, and its comment says they must match.

For example, suppose the stored pitch is "1.5". Today the pitch read returns 1.5f and keeps doing so. After the reset the key is gone, the getter falls back to "1.0f", and it returns 1.0. Now suppose a speed string is stored that is not a number, such as "fast". Today every speed read throws NumberFormatException until a setter overwrites it. After the reset, the read returns 1.0. For language, a stored "de_DE" today always wins. After the reset, the getter returns whatever TtsManager.getCurrentLanguage() yields at that moment.

Edge cases: removing a key that was never written is a no-op for SharedPreferences, so a reset on a fresh install is harmless. Calling the generic helper with no keys just commits an empty edit. As with the setters, the boolean result of commit() is dropped. The commit is synchronous, so a read right after the reset sees the defaults. The display, font, beep, vibrate, share-title, talkback and bluetooth keys are left alone. Existing callers are unaffected, because nothing they call changes. The settings screen will probably need a button that calls the reset and then refreshes its list values, but that belongs outside this class.

A test should store pitch "1.5", speed "2.0" and a language, call the reset, and check three things: pitch and speed read back as 1.0f, and the language equals the current engine language. It should also store a non-numeric speed and confirm that the read works after the reset. Finally, it should confirm that an unrelated key such as "beep_on" keeps its stored value.

@@ -41,6 +41,20 @@
 	public static String getStringPref(Context context, String prefName, int mode, String prefKey, String defVal) {
 	    SharedPreferences sp = context.getSharedPreferences(prefName, mode);
 	    return sp.getString(prefKey, defVal);
+	}
+	
+	/**
+	 * Removes every given key from the named file in one editor and a single commit(), so a later
+	 * read of any of them returns its defVal. Absent keys are ignored; as with the setters, the
+	 * result of commit() is dropped.
+	 */
+	public static void removePrefs(Context context, String prefName, int mode, String... prefKeys) {
+		SharedPreferences sp = context.getSharedPreferences(prefName, mode);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String prefKey : prefKeys) {
+			editor.remove(prefKey);
+		}
+		editor.commit();
 	}
 	
 	/**
@@ -135,6 +149,18 @@
         String currlang = TtsManager.getCurrentLanguage();
         return AppPreferences.getStringPref(context.getApplicationContext(), "GENPREF", Context.MODE_PRIVATE, "com_bririlio_hfn_tts_lang_key", currlang);
     }
+    
+    /**
+     * Forgets the stored TTS pitch, speed and language in one commit, so the getters fall back to
+     * their defaults: 1.0 for pitch and speed, and the engine's current language for the language.
+     * The keys must stay the same literals that the TTS setters and getters use.
+     */
+    public static void resetTtsSettings(Context context) {
+        AppPreferences.removePrefs(context.getApplicationContext(), "GENPREF", Context.MODE_PRIVATE,
+                "com_bririlio_hfn_tts_pitch_key",
+                "com_bririlio_hfn_tts_speed_key",
+                "com_bririlio_hfn_tts_lang_key");
+    }
 	
 	/**
 	 * The key "eyesfree_talkback_key" is a literal and must be the same string in the setter and
